In the vaccine detail screen, the code that stops the spoken introduction is written twice: once for a tap on the voice icon and once for the screen being left. Each copy checks whether audio is playing, then stops and resets the player. The tap handler also buries its three outcomes (start, ignore, stop) in nested branches with a redundant null check. Please give the stopping rule a single home and make the tap logic easy to read, so the two paths cannot drift apart. Playback behaviour must stay exactly as it is.

The voice icon's tap handler and onStop both need the same thing: if the introduction is being spoken, stop it and reset the player so the instance can be used again. Today each of them asks checkMediaIsPlaying and then calls stop and reset on mMediaPlayer itself. The pair has to stay together and in that order, because the next tap relies on a reset player that accepts a new data source. Nothing enforces this; a maintainer who changes how playback is stopped has to remember both places.

The tap handler is also harder to follow than its job deserves. It has an outer branch on whether audio is playing, an inner branch on voicePrepared, and an else arm that tests mMediaPlayer for null again. That last test repeats what has just been established, since checkMediaIsPlaying returns true only when mMediaPlayer is not null and isPlaying is true. onStop calls stop and reset after the same check with no second null test, so the two copies already differ in form while meaning the same thing.

I want one private method that does the whole step: if there is no player or it is not playing, return false; otherwise stop, reset and return true. I call it stopIfPlaying. onStop then needs only the call and can ignore the result. The tap handler uses the result to decide whether the tap is already spent on stopping. With both callers served this way, checkMediaIsPlaying has no remaining purpose of its own, so its condition moves into the new method. It is private, so no other class can depend on it.

A smaller alternative is a void helper that holds only stop and reset, with checkMediaIsPlaying kept beside it. That removes two repeated lines but leaves each caller to pair the check with the action, and the nested branches in the tap handler remain. Returning a boolean costs little and lets the handler collapse to a single condition, so I prefer it. The name and the comment have to make clear that the call acts as well as answers, because a method used inside an if can look like a pure query.

The order of the operands in that condition matters. The handler must ask stopIfPlaying first and voicePrepared second. onPrepared calls start before it clears voicePrepared, so there is a brief moment when the player may be playing while the flag is still true. The present lines look at the playing state first and would stop the audio in that state; testing the flag first would ignore the tap instead. Keeping the player check on the left preserves the present result.

Take a tap while the introduction is playing, with voicePrepared false. Under the present lines checkMediaIsPlaying gives true, the else arm runs, and the player is stopped and reset. Under the new lines stopIfPlaying does the same work and returns true, so the negation is false and playerAudio is not called. Now take a tap during preparation: the player exists, isPlaying is false and voicePrepared is true. Both forms do nothing. With mMediaPlayer null and the flag false, both set the flag to true and call playerAudio.

Two comments need care. The example in the tap handler speaks of an else branch that no longer exists, so it has to describe the stop in terms of the new condition. The remark in onPrepared says that clearing the flag lets later taps reach the stop branch, but stopping never depended on the flag; it should say only that a new play becomes possible. I leave one limit alone: leaving the screen while the player is still preparing stops nothing, because it is not yet playing. That is how onStop works now, and changing it is a separate decision about behaviour.

A test should pin down the three tap outcomes: start when idle, ignore while preparing, stop and reset while playing without starting again. It should also check that onStop stops and resets a playing player and leaves a null or idle one untouched. An existing test calls onCompletion with null, and that callback keeps its signature and its body. The player would probably have to be replaced by a fake for these cases, which still has to be checked against how the tests build the activity.

@@ -161,22 +161,14 @@
                     showToast("请开启网络！");
                 } else {
                     if (!TextUtils.isEmpty(voiceUrl)) {
-                        if (!checkMediaIsPlaying()) {
-                            // Example: the first tap with an idle player sets the flag and starts
-                            // preparing. A second tap before onPrepared finds the player not
-                            // playing but the flag set, so it does nothing. After playback starts,
-                            // a tap takes the else branch below and stops it.
-                            if (!voicePrepared) {
-                                voicePrepared = true;
-                                playerAudio(voice, R.drawable.vaccine_voice_anim, R.drawable.home_voice_normal_press);
-                            }
-                        } else {
-                            if (mMediaPlayer != null) {
-                                // reset keeps the player instance so prepare() reuses it and
-                                // playerAudio can set a new data source on the next tap.
-                                mMediaPlayer.stop();
-                                mMediaPlayer.reset();
-                            }
+                        // Example: the first tap with an idle player sets the flag and starts
+                        // preparing. A second tap before onPrepared finds the player not
+                        // playing but the flag set, so it does nothing. After playback starts,
+                        // a tap only stops it. The player is asked before the flag, so a
+                        // playing player is stopped whatever the flag says.
+                        if (!stopIfPlaying() && !voicePrepared) {
+                            voicePrepared = true;
+                            playerAudio(voice, R.drawable.vaccine_voice_anim, R.drawable.home_voice_normal_press);
                         }
                     } else
                         showToast("播放地址错误！");
@@ -279,10 +271,7 @@
     @Override
     protected void onStop() {
         // Stops audio when the activity leaves the screen but keeps the reset player for reuse.
-        if (checkMediaIsPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-        }
+        stopIfPlaying();
 
         super.onStop();
     }
@@ -334,8 +323,8 @@
     @Override
     public void onPrepared(PLMediaPlayer plMediaPlayer) {
         if (mMediaPlayer != null) {
-            // Starts playback once asynchronous preparation finishes; clearing the flag lets later
-            // taps reach the stop branch or start a new play.
+            // Starts playback once asynchronous preparation finishes; clearing the flag lets a
+            // later tap start a new play once this one has stopped.
             mMediaPlayer.start();
             voicePrepared = false;
         }
@@ -430,14 +419,20 @@
         }
     }
 
-    private boolean checkMediaIsPlaying() {
+    /**
+     * Stops the introduction if it is playing; returns true only when there was playback to stop.
+     */
+    private boolean stopIfPlaying() {
         // Null check first, because the player is created only on the first play and is nulled
         // after completion, error or destroy.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            return true;
-        } else {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
             return false;
         }
+        // reset keeps the player instance so prepare() reuses it and playerAudio can set a new
+        // data source on the next tap.
+        mMediaPlayer.stop();
+        mMediaPlayer.reset();
+        return true;
     }
 
 
